When binding a spending-limit list item fails, the error can hide the real cause. If the root's resources cannot name the missing id, the resource lookup fails first, and its exception replaces the "missing required view" error. If the root is the wrong kind of view, the cast error does not say which binding was involved. Both failures should clearly report the layout, the type that was found, or the raw id.

The `bind` method runs a chain of lookups inside the `missingId` block. After it leaves through a `break`, it resolves the failing id with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id, for example when `rootView` carries resources that do not contain this app's entries. In that case the caller never sees the NullPointerException or learns that a view was missing. They only get a resource lookup failure, which points in the wrong direction. The diagnostic path can fail on its own and mask the error it is meant to report.

The second weak spot is the final `(ConstraintLayout) rootView` cast. If every child lookup succeeds but the root is some other container, the runtime's cast message names only the two types. It does not say which binding was being built. This binding is created from an adapter through `inflate` and handed to a view holder, so a generic cast failure deep in a RecyclerView stack is hard to trace back to this layout.

For the first problem, I wrap the name lookup and catch only `Resources.NotFoundException`. On failure I fall back to the id in hex, so the original NullPointerException and its prefix text still surface. Catching something broader would swallow unrelated faults. Dropping the name lookup would lose the readable name in the normal case, which must stay exactly as it is. For the second problem, an `instanceof` check just before construction throws a `ClassCastException` that names layout_spending_limit_change_recycler_view_item and the root's actual class. The exception type and the point where it fires, after all lookups, stay the same, so callers that expect a ClassCastException are not affected. The catch needs an import of `android.content.res.Resources`, and the two comments next to these spots must describe the new behaviour.

Here are examples under the new lines. Take a root whose children are all present but which is a FrameLayout. It now fails with "Root view of layout_spending_limit_change_recycler_view_item must be a ConstraintLayout, found: android.widget.FrameLayout" rather than a bare cast message. Take a missing `etAmount` whose id, say 0x7f0a01b2, cannot be resolved by the root's resources. Today that case ends in a Resources.NotFoundException. It now ends in a NullPointerException reading "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the message is unchanged.

A test should cover three cases. Binding a layout with a non-ConstraintLayout root should give a ClassCastException whose message contains the layout name and the found class. A missing view with resolvable resources should keep the exact current message. A root whose `getResources().getResourceName` throws should still produce the NullPointerException with the hex id. Successful binds take none of these branches, so the fields they fill are the same as before.

@@ -7,6 +7,7 @@
  */
 package com.evravex.renlavex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,15 +264,28 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root throws
-      // ClassCastException after all lookups succeed.
+      // The layout's root must be a ConstraintLayout. Any other root still throws
+      // ClassCastException after all lookups succeed, but the message names this layout and the
+      // class that was actually found instead of only the two types of a failed cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_spending_limit_change_recycler_view_item must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutSpendingLimitChangeRecyclerViewItemBinding((ConstraintLayout) rootView,
           toggleSwitch, firstEditText, secondEditText, limitGroup, firstText, secondText,
           thirdText, etAmount, etTransactions, group, tvCurrency, tvTitle, tvTransactions);
     }
     // Reached only by a break. getResourceName turns the failing id into a readable
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry name for the message. If the root's resources cannot name the id, the
+    // raw id is reported in hex so the NullPointerException below is not masked by a lookup
+    // failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
